When a fee waiver request fails and the error has been shown, the QR scanner accepts scans again straight away. If the customer's code is still in front of the camera, the same token is sent again at once, and a code that keeps being refused can loop between request and error.

After a failed request, ignore that same code until the scanner has not seen it for about three seconds. The customer can then retry by moving the code away and presenting it again. A different code must still be accepted immediately after the error.

The only thing that stops a scan today is `isProcessingQr`. `QrCodeScanned` calls `processQrToken` whenever that flag is false, and it does not look at which token arrived. `ErrorScreenShown` sets the flag back to false and, as the header says, resets the eligibility to PENDING. From then on the view model has no memory of the token that has just failed.

That matters because a scanner normally keeps reporting a code for as long as it is in view. `QrScannerPage` forwards each scanned code as `QrCodeScanned`, and it also sends `ErrorScreenShown`. A customer who has not moved their phone will therefore probably trigger a second request with the same token right after the error. If the service refuses the token for a lasting reason, the screen goes round between request and error until the code leaves the camera.

Take a token "A" that fails, followed by `ErrorScreenShown`, and then another scan of "A" 100 ms later. Under the present lines `isProcessingQr` is false, so "A" goes straight to `processQrToken` and a second fee waiver request starts. Under the new lines "A" equals `rejectedQrToken`, so no request starts and the hold begins again from that scan. If "A" is not seen after that, it is released 3000 ms later, which is 3100 ms after the error was shown. If "B" arrives at 200 ms instead, it does not match and is processed immediately, as it is today.

The simplest alternative is to leave `isProcessingQr` set for a while after the error. I reject that because it would block every code, including a correct one that the customer brings up next. It would also change the meaning of a field in the view state, which the screen may use for its own display. The hold concerns one token only, so I keep it in private fields and leave the view state alone.

Refusing a failed token for good would also be wrong. The `Failure` branch does not distinguish a bad token from a dropped connection, so a retry with the same code has to remain possible. A fixed pause counted from the error has the opposite weakness: once it ran out with the code still in view, the loop would simply continue at a slower pace. Restarting the hold on every scan of the rejected token avoids both problems, because the token is released only after it has really been away for the full period. The price is that a customer who wants to retry must move the code away first, and I accept that.

I use a coroutine with `delay` in `viewModelScope` for the timing, not a comparison of clock readings. The hold then ends together with the view model, and a test can drive it with virtual time. `holdRejectedToken` cancels the previous job before it launches a new one, so only one timer is active, and a cancelled timer does not go on to clear the token. Three seconds is a judgement: it should be long enough to outlast a few missed frames, yet short enough for a deliberate retry. It sits in a named constant so that it is easy to tune.

The order of the steps needs some care. The `Failure` branch records the token before it publishes ERROR, so the token is already known if the screen answers with `ErrorScreenShown` immediately. `ErrorScreenShown` in turn starts the hold before it clears `isProcessingQr`, so there is no moment when scanning is open and the timer is missing. If `ErrorScreenShown` arrives when no token has been rejected, `holdRejectedToken` returns without launching anything, and the event does exactly what it does now.

When `processQrToken` starts on a different token, it cancels the timer and forgets the earlier rejection. Without the cancel, a timer left over from "A" could fire later and release "B" too early if "B" had also failed by then. One limit follows from remembering a single token: two bad codes that stay in view together could still take turns. That seems too unlikely at a scanner to justify a collection of tokens with a timer each.

The new fields are plain properties without locking. The timer body runs in `viewModelScope`, which is normally bound to the main thread, and scan events probably arrive there as well because the page sends them. It is worth checking that the camera callback does not call the view model from a background executor, although the existing check of `isProcessingQr` followed by setting it already relies on the same assumption.

A test should use a fake or mocked `HamletModel` that returns a failure, and count the requests. After a failure and `ErrorScreenShown`, repeated scans of "A" less than three seconds apart must leave the count at one, even when together they span more than three seconds. After a full three seconds without a scan, "A" must start a second request. A scan of "B" during the hold must start a request without any wait. The last case worth pinning down is `ErrorScreenShown` with no failure before it, after which the first scan must be accepted.

@@ -3,6 +3,9 @@
  * scanned token starts a fee waiver request through HamletModel. The result sets
  * feeWaiverEligibility to ELIGIBLE or ERROR. isProcessingQr gates scanning: it is set before the
  * request and cleared only by ErrorScreenShown, which also resets eligibility to PENDING.
+ * Once the error has been shown, the token that failed is ignored until no scan of it has arrived
+ * for REJECTED_TOKEN_HOLD_MILLIS, or until a different token is processed. A code that is left in
+ * front of the camera is therefore not sent again and again.
  */
 package com.fenletra.hamlet.ui.viewmodel
 
@@ -16,11 +19,22 @@
 import com.fenletra.hamlet.ui.contract.QrScannerUiEvent
 import com.fenletra.hamlet.ui.contract.QrScannerUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a rejected token must go unseen before it is accepted again
+private const val REJECTED_TOKEN_HOLD_MILLIS = 3_000L
 
 internal class QrScannerViewModel @Inject constructor(
     private val hamletModel: HamletModel
 ) : BaseStateViewModel<QrScannerUiState, BaseUiEvent>(initialState = QrScannerUiState()) {
+
+    // Token of the last failed request, or null when no token is held back
+    private var rejectedQrToken: String? = null
+
+    // Timer that releases rejectedQrToken
+    private var rejectedTokenHoldJob: Job? = null
 
     override fun onUiEvent(uiEvent: BaseUiEvent) {
         // The cast is unchecked, so any BaseUiEvent that is not a QrScannerUiEvent throws
@@ -44,10 +58,17 @@
             is QrScannerUiEvent.QrCodeScanned -> {
                 // Ignore further scans while a token is being processed
                 if (!viewState.value.isProcessingQr) {
-                    processQrToken(uiEvent.qrToken)
+                    if (uiEvent.qrToken == rejectedQrToken) {
+                        // The rejected code is still in view, so its hold starts over
+                        holdRejectedToken()
+                    } else {
+                        processQrToken(uiEvent.qrToken)
+                    }
                 }
             }
             is QrScannerUiEvent.ErrorScreenShown -> {
+                // Start the hold before scanning opens again
+                holdRejectedToken()
                 updateViewState { viewState ->
                     viewState.copy(
                         isProcessingQr = false,
@@ -58,8 +79,27 @@
         }
     }
 
+    // Case: Hold back a rejected QR token
+    private fun holdRejectedToken() {
+        // ErrorScreenShown can arrive when no token has been rejected
+        if (rejectedQrToken == null) return
+
+        // Every call restarts the timer, so the token is released only after it has gone unseen for
+        // the whole hold.
+        rejectedTokenHoldJob?.cancel()
+        rejectedTokenHoldJob = viewModelScope.launch {
+            delay(REJECTED_TOKEN_HOLD_MILLIS)
+            rejectedQrToken = null
+        }
+    }
+
     // Case: Process QR token
     private fun processQrToken(qrToken: String) {
+        // A different token ends the hold on the rejected one. The timer is cancelled too, so that
+        // it cannot release this token early if this request fails as well.
+        rejectedTokenHoldJob?.cancel()
+        rejectedQrToken = null
+
         // This is set synchronously, before the coroutine launches, so a second QrCodeScanned that
         // arrives while the request runs is dropped by the check in onUiEvent.
         updateViewState { it.copy(isProcessingQr = true) }
@@ -77,6 +117,8 @@
                     }
                 }
                 is HamletResult.Failure -> {
+                    // Recorded before ERROR is published, so that ErrorScreenShown finds it
+                    rejectedQrToken = qrToken
                     updateViewState { viewState ->
                         viewState.copy(
                             feeWaiverEligibility = FeeWaiverEligibility.ERROR
